Tapping the snapshot control several times in quick succession on a cloud video starts a separate capture for every tap, even while an earlier one is still being saved. That can leave near-identical pictures and a run of toasts. While a snapshot is in progress, further taps should be ignored without a toast of their own. Once it finishes, whether it succeeds or fails, the control must work again.

Today `captureAsync` hands a new `Runnable` to `ThreadExeUtil.execGlobal` every time it is reached, and nothing remembers that an earlier one is still busy. Each runnable asks the view model for the device id, calls `DeviceRecordHelper.captureImage` and shows its own toast. Saving a picture takes time and happens off the calling thread, so a second tap easily arrives before the first has finished. Depending on how the global executor schedules work, the two captures then overlap or queue up behind each other. Neither is what someone tapping impatiently wants.

I want a single in-progress marker on the delegate, claimed before the work is handed over and released when the work ends. The claim happens on the calling side and the release on the worker, so an `AtomicBoolean` with `compareAndSet` fits better than a plain boolean field. Claiming inside `run` would be weaker: if the executor happens to run these tasks one after another, each would find the marker free and every tap would still produce a picture. Disabling the button in the presenters would mean repeating the rule, since both the normal and the portrait presenter call `capture`.

The claim belongs in `captureAsync` and not at the top of `capture`, because the storage permission request comes in between. If the marker were taken before asking, a refused or unanswered request could leave it set and block snapshots from then on. Taken later, two requests that are both granted still lead to one capture as long as the first is running. The release sits in a `finally` block, so an exception from the view model, the helper or the toast cannot leave the control dead. One gap remains: if `execGlobal` itself refused the task, the marker would stay set. I think that is unlikely for a shared executor, but it should be checked.

Take two taps where the second reaches `captureAsync` while the first picture is still being written. Under the present code, `captureImage` is called twice and two toasts appear. With the marker, the first call flips it from false to true and proceeds; the second finds it true, writes a log line and returns, so there is one `captureImage` call and one toast. If the second tap comes after the first has finished, the marker is false again and both taps each give a picture and a toast, exactly as now. A lone tap whose capture returns false still shows `str_failed`, and the next tap is accepted.

A test should hold the first capture open, trigger another, and expect a single call to the helper; then let it finish and expect a further tap to go through. A second case should make the helper throw and confirm that the following capture still starts. The marker belongs to one delegate instance, so separate screens with their own delegates do not block each other, which seems right to me.

@@ -26,9 +26,14 @@
 import com.pw.sdk.android.thread.ThreadExeUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegateCloudVideoList {
     private static final String TAG = "DelegateCloudVideoList";
+
+    // True from the moment a snapshot is handed to the worker until it has ended. Set on the
+    // calling thread and cleared on the worker, hence atomic.
+    private final AtomicBoolean mCapturing = new AtomicBoolean(false);
 
     private VmCloudVideoList mActivityVm;
     private FragmentActivity mFragmentActivity;
@@ -94,15 +99,26 @@
     public void capture() {
         BizPermission.requestScopedStoragePermission(new ICallback<Boolean>() {
             private void captureAsync() {
+                // One snapshot at a time: a request that comes while another is still running is
+                // dropped, and only the running one shows a toast.
+                if (!mCapturing.compareAndSet(false, true)) {
+                    LogUtil.info("[DelegateCloudVideoList]capture: previous capture still running.");
+                    return;
+                }
                 // The capture runs off the calling thread on the global executor, under the name
                 // "CaptureImage".
                 ThreadExeUtil.execGlobal("CaptureImage", new Runnable() {
                     @Override
                     public void run() {
-                        int deviceId = mActivityVm.getDeviceId();
-                        boolean capSuc = DeviceRecordHelper.captureImage(mFragmentActivity, deviceId);
-                        int resId = capSuc ? R.string.str_success : R.string.str_failed;
-                        ToastUtil.show(mFragmentActivity, resId);
+                        try {
+                            int deviceId = mActivityVm.getDeviceId();
+                            boolean capSuc = DeviceRecordHelper.captureImage(mFragmentActivity, deviceId);
+                            int resId = capSuc ? R.string.str_success : R.string.str_failed;
+                            ToastUtil.show(mFragmentActivity, resId);
+                        } finally {
+                            // Released even after an exception, so the next tap works again.
+                            mCapturing.set(false);
+                        }
                     }
                 });
             }
